Every icon that ResourceSupplier provides spells out its resource name twice, once in the "drawable:" key and once in the full compose resource path, and repeats the whole folder prefix too. Nothing checks that the two agree, so a typo or a half-finished rename compiles cleanly and pairs a key with the wrong file. Each icon's name should be stated once, with the key and path always matching, and the folder should be stated in one place. Kind numbers, and the keys and paths each kind produces today, must not change.

The icon kinds, 3 to 27, all have the same shape. Each one builds a new X3.e_2 from two string literals: a key that starts with "drawable:" and a path that starts with "composeResources/", which goes through GeneralUtils.splitToSet first. The only things that differ from one case to the next are the resource name, which appears in both strings, and the extension, which is xml for all but two of them.

So the name is written fifty times for twenty-five icons, and the folder prefix twenty-five times. The comment above kind 3 admits the cost: it tells the maintainer to keep the key suffix equal to the file name and to write both strings together. That is a rule the code could hold by itself. As things stand, if someone copies the ic_plus case to make a new icon and updates only the key, the compiler is content and the supplier pairs the new key with ic_plus.xml.

The long lines also hide such a slip. Two neighbouring cases such as ic_circle_arrow_down and ic_circle_arrow_right differ by a few characters near the middle and near the end of a very long line, and a reviewer has to compare both spots. If the line holds only the name, there is nothing left to compare.

I want one private method that takes a name and an extension, derives both strings and returns the X3.e_2. I call it drawable. A second small method, xmlDrawable, takes just the name and passes "xml" along, because twenty-three of the twenty-five icons are xml files and repeating the extension in each would bring back a little of the noise I am removing. Kinds 9 and 10 are png files, so they call drawable directly and state their extension, which also makes the exception obvious at the point where it occurs.

I considered replacing the icon cases with an array of names indexed by kind minus 3. It would be shorter, but the number of each icon would then depend on its position, and inserting a name in the middle would silently shift every kind after it. LazyProviders passes these numbers as plain integers, such as 13 and 27, so a shift would give its fields the wrong icon with no compile error. Explicit case labels keep number and name side by side, and that is worth the extra lines.

Deriving the key from the path, by cutting out the file name and dropping the extension, would also leave one source of truth. It would still repeat the folder in every case, though, and it needs string parsing where simple joining does the job. Building both strings from the name is the more direct route.

Take kind 3 as a worked example. Today it passes the literal "drawable:ic_search" and a path that ends in "/drawable/ic_search.xml". Afterwards xmlDrawable("ic_search") calls drawable("ic_search", "xml"), which joins "drawable:" with the name for the key, and joins the folder, the name, a dot and "xml" for the path. The characters are the same in both strings. The folder text in the method ends with its slash, so the name follows directly.

Kind 10 is the other form worth checking, since its extension differs and its name ends in "_dark". It passes that full name with "png", and the result is again the same key as today and a path that ends in "_dark.png". Had I sent kinds 9 and 10 through xmlDrawable by mistake, the key would still look right while the path pointed at an xml file, so these two deserve a look of their own in review.

One subtle difference is that the strings are now joined at run time, so they are no longer interned literals. That matters only to code that compares keys by reference, which is improbable for a resource key, but it is a quick thing to check in X3.e_2. The joining itself costs next to nothing: LazyProviders wraps its suppliers in Lazy fields, so each icon there is probably built once. A supplier invoked repeatedly still gets a fresh object each time, because both methods construct one on every call.

The methods are private and static, since they need neither the kind nor any other state. The constructor, the kind field and the signature of invoke stay as they are, so callers that pass a number to new ResourceSupplier compile as before. Kind 28, which follows directly after the icons, is a serializer wrapper and has no part in this.

Two comments need attention. The one above kind 3 would become false, because there are no longer two strings to write together; it should say that the one name feeds both, and keep its advice that a new icon takes a new case number and that default stays last. The class comment should mention that key and path come from a single resource name. The remark on kinds 9 and 10 remains true and only gains the reason they state their extension.

A test should pin the exact output for each icon kind: the key, and the path that reaches splitToSet, compared with full literals and not with strings assembled the same way as in the class. A test that joined the pieces itself would repeat any mistake in the folder or the dot. Kinds 3, 9, 10 and 27 are the minimum, covering both extensions and both ends of the range, but a table of all twenty-five is cheap and would catch a name mistyped during this rewrite. One practical loss is that a text search for a complete path no longer finds the icon's case; searching for the bare name does.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument factory whose result is chosen by the kind fixed at construction,
  * building a fresh object on every invoke call. Kinds 0, 1, 2, 28 and the default wrap Z_2.a or a
  * serializer instance in kotlinx.serialization.internal.ArrayListSerializer. Kinds 3 to 27 instead pair a "drawable:" key with the set
- * GeneralUtils.splitToSet builds from a compose resource path. ContentFilterSettingsSet uses kind
- * 0 for its hostnames element serializer.
+ * GeneralUtils.splitToSet builds from a compose resource path, both made from a single resource
+ * name. ContentFilterSettingsSet uses kind 0 for its hostnames element serializer.
  */
 package app.contentfilter;
 
@@ -24,6 +24,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the "drawable:" key and the file path from the same name, so the two always match.
+     * The extension is given without its dot.
+     */
+    private static X3.e_2 drawable(String name, String extension) {
+        String path = "composeResources/com.norletor.app.shared.resources/drawable/" + name + "." + extension;
+        return new X3.e_2("drawable:" + name, GeneralUtils.splitToSet(path));
+    }
+
+    private static X3.e_2 xmlDrawable(String name) {
+        return drawable(name, "xml");
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 and 1 build identical results. Kind 0 is the one passed by
@@ -40,61 +53,60 @@
                 // string element.
                 return new kotlinx.serialization.internal.ArrayListSerializer(ContentFilterSettingsSetSerializer.INSTANCE);
             case 3:
-                // Every icon case keeps the key suffix equal to the file name without its
-                // extension, for example key "drawable:ic_search" with ic_search.xml. A new icon
-                // needs a new case number with both strings written together, and the default
-                // branch must stay last.
-                return new X3.e_2("drawable:ic_search", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_search.xml"));
+                // The one name given in an icon case feeds both strings, for example ic_search
+                // for key "drawable:ic_search" and file ic_search.xml. A new icon needs a new
+                // case number and its name, and the default branch must stay last.
+                return xmlDrawable("ic_search");
             case 4:
-                return new X3.e_2("drawable:ic_trash", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_trash.xml"));
+                return xmlDrawable("ic_trash");
             case 5:
-                return new X3.e_2("drawable:ic_arrow_left", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_arrow_left.xml"));
+                return xmlDrawable("ic_arrow_left");
             case 6:
-                return new X3.e_2("drawable:ic_wifi", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_wifi.xml"));
+                return xmlDrawable("ic_wifi");
             case 7:
-                return new X3.e_2("drawable:ic_x", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_x.xml"));
+                return xmlDrawable("ic_x");
             case 8:
-                return new X3.e_2("drawable:ic_zap", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_zap.xml"));
+                return xmlDrawable("ic_zap");
             case 9:
                 // Kinds 9 and 10 are the only .png resources; every other icon is an .xml file in
-                // the same drawable folder.
-                return new X3.e_2("drawable:openbox_mark", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/openbox_mark.png"));
+                // the same drawable folder, so only these two state their extension.
+                return drawable("openbox_mark", "png");
             case 10:
-                return new X3.e_2("drawable:openbox_mark_dark", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/openbox_mark_dark.png"));
+                return drawable("openbox_mark_dark", "png");
             case 11:
-                return new X3.e_2("drawable:ic_check", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_check.xml"));
+                return xmlDrawable("ic_check");
             case 12:
-                return new X3.e_2("drawable:ic_check_circle", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_check_circle.xml"));
+                return xmlDrawable("ic_check_circle");
             case 13:
-                return new X3.e_2("drawable:ic_alert_circle", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_alert_circle.xml"));
+                return xmlDrawable("ic_alert_circle");
             case 14:
-                return new X3.e_2("drawable:ic_chevron_down", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_chevron_down.xml"));
+                return xmlDrawable("ic_chevron_down");
             case 15:
-                return new X3.e_2("drawable:ic_chevron_right", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_chevron_right.xml"));
+                return xmlDrawable("ic_chevron_right");
             case 16:
-                return new X3.e_2("drawable:ic_circle_arrow_down", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_circle_arrow_down.xml"));
+                return xmlDrawable("ic_circle_arrow_down");
             case 17:
-                return new X3.e_2("drawable:ic_circle_arrow_right", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_circle_arrow_right.xml"));
+                return xmlDrawable("ic_circle_arrow_right");
             case 18:
-                return new X3.e_2("drawable:ic_circle_arrow_up", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_circle_arrow_up.xml"));
+                return xmlDrawable("ic_circle_arrow_up");
             case 19:
-                return new X3.e_2("drawable:ic_info", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_info.xml"));
+                return xmlDrawable("ic_info");
             case 20:
-                return new X3.e_2("drawable:ic_nav_connections", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_nav_connections.xml"));
+                return xmlDrawable("ic_nav_connections");
             case 21:
-                return new X3.e_2("drawable:ic_nav_home", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_nav_home.xml"));
+                return xmlDrawable("ic_nav_home");
             case 22:
-                return new X3.e_2("drawable:ic_nav_policy", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_nav_policy.xml"));
+                return xmlDrawable("ic_nav_policy");
             case 23:
-                return new X3.e_2("drawable:ic_nav_settings", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_nav_settings.xml"));
+                return xmlDrawable("ic_nav_settings");
             case 24:
-                return new X3.e_2("drawable:ic_pause_circle", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_pause_circle.xml"));
+                return xmlDrawable("ic_pause_circle");
             case 25:
-                return new X3.e_2("drawable:ic_plus", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_plus.xml"));
+                return xmlDrawable("ic_plus");
             case 26:
-                return new X3.e_2("drawable:ic_power", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_power.xml"));
+                return xmlDrawable("ic_power");
             case 27:
-                return new X3.e_2("drawable:ic_refresh", GeneralUtils.splitToSet("composeResources/com.norletor.app.shared.resources/drawable/ic_refresh.xml"));
+                return xmlDrawable("ic_refresh");
             case 28:
                 // Kind 28 is the last explicit case; numbering after it falls into default.
                 return new kotlinx.serialization.internal.ArrayListSerializer(PredictHitSerializer.INSTANCE);
